On the URL test screen, the three buttons that open a web page use the text of the field exactly as it stands, including any blanks before or after the URL. A pasted URL often brings such blanks along, hard to see in the field, so a good address can be refused as invalid or reach a web view with stray characters attached. All three buttons should ignore blanks around the URL, including line breaks, non-breaking spaces and full-width spaces. Blanks inside the text should stay, and which buttons validate should not change.

Each of the first three buttons reads the field for itself with etUrl.getText().toString() and uses the result as it is. The first button does so twice, once for isValidUrl and once for ACT_WebView.startWithHomeIcon. The second hands the raw string to ACT_SalePKWebView.launchWithUrl and the third hands it to ACT_NoTitleWebView.launch. Nothing between the field and those calls removes a leading or trailing blank, so whatever a paste brings along becomes part of the URL.

The effect differs by button. On the first, isValidUrl passes the string to RegularUtils.isUrl, which probably matches the whole text and so refuses a URL with a space at either end. The user then sees the toast asking for a valid URL although the address looks right. The other two have no check, so the blank travels on into the web view, and what happens there probably depends on how that screen loads its address. For a screen whose purpose is trying out URLs, a failure caused by an unseen character is misleading, because it looks like a fault in the page.

I want the cleaning to happen where the field is read, in one private method that all three handlers call. Cleaning inside isValidUrl would not be enough: it returns only a boolean, so the first button would approve the clean text and then open the raw one, and the other two buttons never call it. In the first handler I also read the value once into a local variable, so the string that is checked is the same string that is opened.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, common in text copied from web pages, and the full-width space, which Chinese keyboards produce, both survive it. I therefore walk in from both ends and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not the tab.

Take a field holding "not a url" with one ordinary space on each side, 11 characters in all. Today the second button passes all 11 to launchWithUrl. With the new method the start index moves to 1 and the end index to 10, so the 9 characters of "not a url" are passed and the two inner spaces remain. Take a full-width space, then "abc", then a non-breaking space: today all 5 characters go through, and trim() would leave all 5 as well, while the new method yields "abc".

A field holding only blanks needs care in the loops. With three spaces, the first loop stops when start reaches 3, the second does not run because end is no longer greater than start, and the substring is empty. That is the same string an empty field gives today, so the handlers meet no new kind of value. Text without blanks at its ends comes back with the same content, which matters because the existing test sets the field to "not a url" and clicks these buttons.

I deliberately leave validation where it is. Extending the check to the second and third buttons would be a different decision, since it would stop them from opening text they open now. Their handlers keep launching whatever is typed, apart from the outer blanks, and I word the comment in the second one to say so. I also do not write the cleaned text back into the field, as changing what the user typed is not needed to open the right address. isValidUrl itself keeps its signature and its toast.

A test should put a valid URL between blanks, click each of the three buttons and assert that the started intent carries the URL without them. The blanks should include a line break, a non-breaking space and a full-width space, so that a later simplification to trim() fails. One more case should pin that inner spaces survive on the second and third buttons. Which intent extra to read in each case still has to be checked in the three web view classes.

@@ -53,10 +53,11 @@
         CommonTools.setClickListener(tvType1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!isValidUrl(etUrl.getText().toString())) {
+                String url = getEnteredUrl();
+                if (!isValidUrl(url)) {
                     return;
                 }
-                ACT_WebView.startWithHomeIcon(ActWebTestUrlEdit.this, etUrl.getText().toString(), false);
+                ACT_WebView.startWithHomeIcon(ActWebTestUrlEdit.this, url, false);
             }
         });
 
@@ -64,16 +65,16 @@
         CommonTools.setClickListener(tvType2, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Passes the text without validation, and launchWithUrl leaves rightTvType at its
-                // default.
-                ACT_SalePKWebView.launchWithUrl(ActWebTestUrlEdit.this, etUrl.getText().toString());
+                // Drops the blanks around the text but does not validate it, and launchWithUrl
+                // leaves rightTvType at its default.
+                ACT_SalePKWebView.launchWithUrl(ActWebTestUrlEdit.this, getEnteredUrl());
             }
         });
 
         CommonTools.setClickListener(tvType3, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ACT_NoTitleWebView.launch(ActWebTestUrlEdit.this, etUrl.getText().toString());
+                ACT_NoTitleWebView.launch(ActWebTestUrlEdit.this, getEnteredUrl());
             }
         });
 
@@ -106,6 +107,31 @@
         return valid;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it, which pasted URLs often bring
+     * along. Blanks inside the text are kept.
+     */
+    private String getEnteredUrl() {
+        String text = etUrl.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also accepts the non-breaking and the full-width space, which String.trim() would leave in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Nullable
     @Override
     public IPresenter createPresenter() {
